While an item is still moving on the weight scale, the scale reports an unstable reading. Today the first such reading makes weight polling fail with a NotImplementedError instead of waiting for the load to come to rest. Polling should carry on through unstable readings, and the UI should be able to observe that the weight is still settling, separately from the weight results it already receives. While the load settles, the scale should be read more often than once per second, so that the final weight appears sooner. Once polling stops, the settling state must be off.

The polling loop in startReadingWeights calls readWeight and then waits weightReadIntervalMs, which is 1000 ms, for as long as the coroutine is active. In readWeight, the WeightStreamResult.Unstable branch is TODO(), which throws NotImplementedError. Nothing in the loop catches it, so the error leaves the coroutine started by viewModelScope.launch and polling is over. With no handler on the scope, the app probably crashes as well. An unstable reading is ordinary for a scale, because a load needs a moment to come to rest, so this branch needs real behaviour.

The smallest repair would be an empty branch, but then the user would see an old weight, or none, with no hint that the scale is busy. Another option is to post Unstable through _weightStreamResult, as the Error branch does with its result. I decide against that because existing observers of weightStreamResult have never received that value, and it would also replace the last weight held there. A separate LiveData<Boolean>, isWeightSettling, leaves that stream alone, and a screen can opt in when it wants to show the state.

The loop also needs to know about the state, because it chooses the delay. I therefore let readWeight return true for an unstable reading and false for everything else, and the loop both posts that value and picks the interval from it. The state then has one source per read, and the branches do not each have to remember to reset it. The Unstable branch itself posts nothing, so whatever weightStreamResult held before stays there.

For the shorter wait I take 250 ms. The delay starts after the read returns, so a read that takes 200 ms gives about 450 ms between reads while the load settles, against about 1.2 s otherwise. The normal interval does not change. Whether the connected scale copes with a read that often still has to be checked on the device, which is one reason to keep the value in its own named property beside the existing one.

Take a scale that returns Unstable, then Unstable, then a received weight. Under the present lines the first result throws, and the weight is never read. Under the new lines the first two reads each post true and wait 250 ms. The third read returns false, so the loop posts false and goes back to the 1000 ms wait. If the third result is an Error instead, it is still posted to _weightStreamResult as it is now, and the settling state also goes to false.

Stopping needs care. If stopReadingWeights runs after an unstable reading, nothing would reset the state, so it has to post false itself. The ItemCustomizeDialog1 classes start and stop the polling, so a later start should not begin with a leftover true. There is also a narrow race: a read may still be in progress when the job is cancelled, and it could return Unstable afterwards. The loop therefore checks isActive after each read and breaks before it posts the state, so a stale true cannot follow the false.

That check changes how the Disable case ends. Today stopReadingWeights cancels the running job, and the following delay throws the cancellation. With the check, the loop leaves directly after the read, so the comment in that branch has to say so. The comment about the time between reads and the file header also describe a single interval, and both need to mention the shorter one.

A test with a fake use case and virtual time should pin down that Unstable does not end polling, that isWeightSettling goes true and then false on the next weight, and that the next read comes after 250 ms rather than 1000 ms. It should also cover a stop while settling, a Disable result, and an Error after Unstable. The state is posted after every read, so observers may receive the same value repeatedly, and a test should not count notifications.

@@ -3,7 +3,8 @@
  * onPermissionGranted each run a use-case step first and then start two collectors on the
  * dispatcher's barcode and connection streams. A guard keeps only one pair of collectors running.
  * Weight polling runs on its own: startReadingWeights launches a loop that reads once per
- * interval, and the loop ends through stopReadingWeights, onDetached, or a Disable result.
+ * interval, and more often while the load on the scale is still settling. The loop ends through
+ * stopReadingWeights, onDetached, or a Disable result.
  */
 package com.valvovo.feature.weightscale.presentation
 
@@ -43,11 +44,24 @@
     // weight reading
     private val _weightStreamResult = MutableLiveData<WeightStreamResult>()
     val weightStreamResult: LiveData<WeightStreamResult> = _weightStreamResult
+
+    private val _isWeightSettling = MutableLiveData<Boolean>(false)
+    /**
+     * True while the scale reports an unstable reading. Any other reading, and the end of polling,
+     * sets it back to false. weightStreamResult keeps its last value in the meantime.
+     */
+    val isWeightSettling: LiveData<Boolean> = _isWeightSettling
+
     /**
      * The delay starts after each read returns, so the time between reads is the read time plus
      * 1000 ms. A read taking 200 ms gives about 1.2 s between reads.
      */
     private val weightReadIntervalMs = 1000L // read every 1 second
+    /**
+     * Replaces weightReadIntervalMs after an unstable reading, so that the final weight shows up
+     * soon after the load comes to rest.
+     */
+    private val weightSettlingReadIntervalMs = 250L
     private var weightReadJob: Job? = null
 
     private var barcodeReadJob: Job? = null
@@ -125,13 +139,21 @@
             Log.d(TAG, "Started reading weights.")
 
             while (isActive) {
-                readWeight()
-                delay(weightReadIntervalMs)
+                val isSettling = readWeight()
+                // Polling may have been stopped during the read. The settling state is already
+                // reset then and must not be overwritten.
+                if (!isActive) break
+                _isWeightSettling.postValue(isSettling)
+                delay(if (isSettling) weightSettlingReadIntervalMs else weightReadIntervalMs)
             }
         }
     }
 
-    private suspend fun readWeight() {
+    /**
+     * Reads once and handles the result. Returns true when the reading was unstable, which means
+     * that the load is still settling.
+     */
+    private suspend fun readWeight(): Boolean {
         val result = weightScaleUsecase.readWeight()
         Log.d(TAG, "Weight read result: $result")
         when (result) {
@@ -139,18 +161,24 @@
             is WeightStreamResult.Error -> _weightStreamResult.postValue(result)
             WeightStreamResult.Disable -> {
                 Log.d(TAG, "No external weight scale configured. Stopping weight reading.")
-                // This cancels the job that is running this very loop. The next delay then throws
-                // a cancellation, so no further read happens.
+                // This cancels the job that is running this very loop. The loop checks for that
+                // right after this read and ends, so no further read happens.
                 stopReadingWeights()
             }
-            WeightStreamResult.Unstable -> TODO()
+            WeightStreamResult.Unstable -> {
+                // Nothing is posted here, so observers keep the last result. The polling loop
+                // publishes the settling state from the return value.
+            }
         }
+        return result == WeightStreamResult.Unstable
     }
 
     fun stopReadingWeights() {
         weightReadJob?.cancel()
         // Clearing the reference lets a later startReadingWeights launch a new loop.
         weightReadJob = null
+        // Without polling nothing else would reset the state after an unstable reading.
+        _isWeightSettling.postValue(false)
         Log.d(TAG, "Stopped reading weights.")
     }
 
